The topic screen has no way back. Tapping the first or second topic button swaps the whole screen for that topic's layout, but pressing back then closes the activity instead of returning to the list of topics. Rotating the device, or any other recreation, also throws away the topic being read and shows the list again.

Back from an open topic should return to the topic list, and back from the list should leave as it does now. A recreated screen should show the same topic that was open before. The network listener and wake lock lifetime must not change.

Today onCreate sets the topic-list layout, starts the network listener, acquires the lock, looks up the five buttons, and gives the first two click handlers. Each handler calls setContentView with a topic layout, so one activity shows either the list or one topic. Nothing records which of these is on screen, and the activity does not override back handling. The default back press therefore finishes the activity. onDestroy then stops the listener and releases the lock, and the user lands on whatever screen came before. The button fields also keep pointing at views that are no longer attached once a topic is showing.

Say the user taps topic 1 and then presses back. Under the present lines the activity finishes, so getting back to topic 2 means reopening the whole screen. Under the new lines the first back press returns to the button list and sets the current topic from 1 to 0. A second back press finishes the activity as before. Now say the device is rotated while topic 2 is open. Today the recreated activity runs onCreate again and shows the list. With the change, onSaveInstanceState stores 2, onCreate reads it back, and the topic-two layout comes up directly.

One option is to launch a separate activity per topic and let the back stack handle navigation. The file clearly chose the opposite. The comment in the first handler stresses that no new activity starts, so the listener and lock from onCreate stay in force. Separate activities would each need their own listener and lock handling, or would depend on this activity staying alive underneath. So I keep the single activity and teach it to navigate between its own two states.

The core of the change is one method that builds the list screen. It sets the topic-list layout, resets the current topic to 0, looks up all five buttons and binds the two handlers. Both onCreate and the back key can call it, and because every call rebinds the handlers, the buttons work again after a return. A second method shows a topic by number. A small switch maps topic 1 to activity_topicone_main and topic 2 to activity_topictwo_main, and returns 0 for anything else. The handlers now call that method instead of calling setContentView themselves.

I save a topic number rather than the layout resource id. The Bundle can outlive the process, and a number that the switch maps fresh each time stays correct even if resource ids change. An unknown saved value maps to 0, and onCreate then falls back to the list. The show-topic method also ignores a number with no layout, so currentTopic can never point at a screen that was not shown. Buttons 3 to 5 still have no handlers. No layouts exist for them in this code, and adding any would be guesswork.

onCreate now starts the listener and acquires the lock right after super.onCreate, before any layout is set, and then picks the list or the saved topic. In the present code setContentView came first. I see no dependence of startListening or acquireLock on the view tree, so the order should not matter. Keeping both calls ahead of anything that can throw during setup also keeps today's pairing: when a missing button makes setOnClickListener throw, the listener is already running, and onDestroy still stops it. The whole choice stays inside the existing try, so the MagicAppRestart recovery and its comment about findViewById returning null remain accurate. The unused icon array stays where it was.

onBackPressed checks currentTopic. If it is non-zero it rebuilds the list and returns without calling super. Otherwise it defers to super.onBackPressed, so leaving from the list behaves as it does today. The rebuild in the back path runs outside onCreate's try. I wrap it in the same MagicAppRestart recovery, because a restored activity may show a topic before the list has ever been built in this instance. A setup failure there should go through the same restart path, not crash the screen.

Several comments have to follow the code. The header gains a sentence saying back returns to the list and the open topic survives recreation. The first handler's comment said the topic buttons leave the screen, which is now only half the story, so it notes that the back key brings them back. The header's description of five buttons with two handlers and a whole-view swap stays true. The onOptionsItemSelected handling and onDestroy do not change, so the listener and lock still span the activity's whole life.

Edge cases. If the activity is restored straight into a topic, the button fields stay null until the user goes back. Nothing outside the list-building method touches them, so that is harmless. Saving state while on the list stores 0, which restores the list. A back press on a topic only swaps views and never finishes, so the lock is not released in between. That matches the current rule that it spans the activity.

A test should open topic 1, press back, and expect btntopic1 to be present and clickable again. A second back press should finish the activity. Another test should recreate the activity while topic 2 is open and expect the topic-two layout on screen. Bundles carrying 0 or an out-of-range value such as 7 should restore the list. It is also worth checking that the wake lock is acquired and released exactly once across all these paths.

@@ -3,7 +3,8 @@
  * handler swaps the whole content view for a topic layout inside the same activity. onCreate
  * starts the network listener and calls acquireLock, and onDestroy undoes both, so the pair spans
  * the activity's life. Any exception during setup goes to MagicAppRestart.doRestart instead of
- * crashing the screen.
+ * crashing the screen. The back key on an open topic returns to the topic buttons, and the open
+ * topic is kept across recreation such as a rotation.
  */
 package com.bravinor.catfree;
 
@@ -26,37 +27,26 @@
 	PowerManagement pm = new PowerManagement();
 	 private Context context;
 	 private  ProgressDialog mDialog;
+	 private static final String STATE_TOPIC = "currentTopic";
+	 // 0 while the topic buttons are shown, otherwise the number of the open topic.
+	 int currentTopic = 0;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
-			setContentView(R.layout.activity_topicsmain);
 			netCon.startListening(this);
 			pm.acquireLock(this);
-			 butTopic1=(Button)findViewById(R.id.btntopic1);
-			 butTopic2=(Button)findViewById(R.id.btntopic2);
-			 butTopic3=(Button)findViewById(R.id.btntopic3);
-			 butTopic4=(Button)findViewById(R.id.btntopic4);
-			 butTopic5=(Button)findViewById(R.id.btntopic5);
 			 int[] i={R.drawable.icon,R.drawable.icon,R.drawable.icon};
-			 
-			 butTopic1.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-		            	// setContentView replaces the whole view tree without starting a new
-		            	// activity, so the listener and lock from onCreate stay in force and the
-		            	// topic buttons leave the screen.
-		            	setContentView(R.layout.activity_topicone_main);
-		            }
-		        });
-
-			 butTopic2.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-		            	setContentView(R.layout.activity_topictwo_main);
-		            }
-		        });
+			 int savedTopic = 0;
+			 if (savedInstanceState != null) {
+				 savedTopic = savedInstanceState.getInt(STATE_TOPIC, 0);
+			 }
+			 if (topicLayout(savedTopic) != 0) {
+				 showTopic(savedTopic);
+			 } else {
+				 showTopicMenu();
+			 }
 		}
 	 	catch (Exception e1)
 	 	{
@@ -65,6 +55,53 @@
 	 		MagicAppRestart mr = new MagicAppRestart();
      		mr.doRestart(activity_topicsmain.this);
 	 	}
+	}
+
+	private void showTopicMenu() {
+		setContentView(R.layout.activity_topicsmain);
+		currentTopic = 0;
+		 butTopic1=(Button)findViewById(R.id.btntopic1);
+		 butTopic2=(Button)findViewById(R.id.btntopic2);
+		 butTopic3=(Button)findViewById(R.id.btntopic3);
+		 butTopic4=(Button)findViewById(R.id.btntopic4);
+		 butTopic5=(Button)findViewById(R.id.btntopic5);
+
+		 butTopic1.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	            	// setContentView replaces the whole view tree without starting a new
+	            	// activity, so the listener and lock from onCreate stay in force; the
+	            	// back key brings the topic buttons back.
+	            	showTopic(1);
+	            }
+	        });
+
+		 butTopic2.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	            	showTopic(2);
+	            }
+	        });
+	}
+
+	private void showTopic(int topic) {
+		int layout = topicLayout(topic);
+		if (layout == 0) {
+			return;
+		}
+		setContentView(layout);
+		currentTopic = topic;
+	}
+
+	private int topicLayout(int topic) {
+		switch (topic) {
+		case 1:
+			return R.layout.activity_topicone_main;
+		case 2:
+			return R.layout.activity_topictwo_main;
+		default:
+			return 0;
+		}
 	}
 	
 	@Override
@@ -87,6 +124,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (currentTopic != 0) {
+			try {
+				showTopicMenu();
+			}
+			catch (Exception e1)
+			{
+				MagicAppRestart mr = new MagicAppRestart();
+				mr.doRestart(activity_topicsmain.this);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOPIC, currentTopic);
+	}
+
+	@Override
 	protected void onDestroy() {
 		netCon.stopListening(this);
 		pm.ReleaseLock(this);
